When a layout group in the new document contains one element that is not an object, that whole key is abandoned and its valid new entries are lost. Keep the usable entries of such a group, and report each bad element with its key and position.

Each element of a key's array, apart from an order array in the first slot, is read with getJSONObject. That call throws a JSONException for anything that is not an object, and the existing comment says the consequence outright: the key is abandoned through the JSONException handler. One stray element therefore costs every good entry in the same group, although the elements are read one at a time and each is checked against densityScale separately. I want the failure to cover the bad element only.

I read the element with optJSONObject, which returns null for a wrong type or a JSON null, then report and continue with the next index. A try/catch around the body would also work, but it would swallow a JSONException from anything else in there, including the building of an entry, and I cannot say here that such a failure is harmless. Checking only the element type keeps that question apart. The report is a JSONException that carries the key and the index, because a bad element no longer stops the key and one group can now produce several reports. AppUtils.reportException probably takes it as it is, since the JSONException handler should already pass it the same type.

Take key "12" with an object, the number 5 and another object. At present the read at index 1 throws and the key is given up, so index 2 is never looked at. With the new lines, index 1 is reported as "key = 12, index = 1", and the objects at 0 and 2 both reach the density check. For an order array followed by an object and a second array, the second array at index 2 is reported and skipped, while the order from the first slot and the object are kept. The comment about later arrays has to change with this.

A group whose elements are all bad now runs to the end of the loop instead of being abandoned, so it probably gets stored with just its base entries, or empty if it has none. That should match what an empty array gives already, but it is worth checking. A test should pin down the mixed group, a JSON null in the first slot, the second array, and one report per bad element. CloudStoreManager constructs the task with the two documents, itself and null, and that call is unaffected.

@@ -111,15 +111,23 @@
                                     // An array in the first slot holds the sort order
                                     if (i2 == 0 && (jSONArray.get(i2) instanceof JSONArray)) {
                                         // Only index 0 may hold an order array; an array at a
-                                        // later index makes getJSONObject throw, which abandons
-                                        // this key through the JSONException handler.
+                                        // later index is reported and skipped like any other
+                                        // element that is not an object.
                                         JSONArray jSONArray2 = jSONArray.getJSONArray(i2);
                                         int length2 = jSONArray2.length();
                                         for (int i3 = 0; i3 < length2; i3++) {
                                             arrayList5.add(jSONArray2.getString(i3));
                                         }
                                     } else {
-                                        JSONObject jSONObject3 = jSONArray.getJSONObject(i2);
+                                        JSONObject jSONObject3 = jSONArray.optJSONObject(i2);
+                                        // An element that is not an object costs only itself: it
+                                        // is reported with its key and index, and the remaining
+                                        // entries of the group are still read.
+                                        if (jSONObject3 == null) {
+                                            JSONException jSONException = new JSONException("key = " + next + ", index = " + i2);
+                                            AppUtils.reportException(jSONException);
+                                            continue;
+                                        }
                                         // An entry is kept when densityScale is at least its value
                                         // for this field, and a missing field reads as 0; for
                                         // example densityScale 2 keeps entries at 0, 1 or 2 and
